The cell list always builds 32 rows. A pack with fewer cells still shows a column of empty rows, and those rows are still part of the address range the fragment polls. Owners of the fragment should be able to choose how many cell rows it builds, up to the current 32.

Today createView fills the adapter in a loop that runs while i is below the literal 32. Each row gets a start address of i + 16 and an end address of i + 272. The fragment has no way to show fewer rows, so a smaller pack always lists 32 entries, and the extra ones stay at a dash. The handler probably derives its request range from the first and last adapter entries through getFirst and getSecond. If so, the surplus rows are also requested on every refresh.

I will make the row count a setting on the fragment, defaulting to 32. I will clamp it to between 1 and 32, and the loop will run to that count instead of the literal. The addresses stay as they are, because they come from the 0-based index, so fewer rows simply stop earlier in the same layout. I am not letting the count go above 32. The start addresses stop at 47 and the end addresses begin at 272, so extra rows would run into addresses this screen was never built for. A value of 0 or less would leave the adapter empty, and getFirst would then probably fail in the handler, so the minimum is 1. I am keeping the field private behind a setter so nothing can bypass the clamp.

The setting applies when the view is created. Changing it afterwards does not rebuild a list that is already shown, and I will say so in the comment. MainActivity creates the fragment with the no-argument constructor, and the default of 32 keeps its behaviour unchanged. The class header comment says the fragment shows 32 rows, so it has to be corrected. The inline note about row 31 still holds whenever all 32 rows exist.

As an example, with no call to the setter the rows are numbered 1 to 32, with starts 16 to 47 and ends 272 to 303, exactly as now. After setCellCount(16) there are 16 rows, with starts 16 to 31 and ends 272 to 287. setCellCount(40) gives the normal 32 rows, and setCellCount(0) gives a single row with start 16 and end 272. A test should check these row counts and the first and last addresses.

@@ -1,5 +1,6 @@
 /*
- * Shows 32 CellData rows through CellAdapter and routes packets and a first delayed request to a
+ * Shows up to 32 CellData rows (32 unless setCellCount lowers it before the view is created)
+ * through CellAdapter and routes packets and a first delayed request to a
  * MessageHandler built with mode 3. createView fills the adapter and creates the handler; until then,
  * onPacket and scheduleRefresh do nothing. An exception thrown while posting a packet is shown as a
  * snackbar on mRootView, which createView also sets.
@@ -55,6 +56,19 @@
       this.handler.sendEmptyMessageDelayed(2, paramInt);
   }
 
+  // Number of cell rows createView builds, kept between 1 and 32. Packs with fewer cells can lower
+  // it so the list and the polled range cover only real cells; it takes effect on the next createView.
+  private int cellCount = 32;
+
+  public final void setCellCount(int paramInt)
+  {
+    if (paramInt < 1)
+      paramInt = 1;
+    if (paramInt > 32)
+      paramInt = 32;
+    this.cellCount = paramInt;
+  }
+
   @Override
   public final View createView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup)
   {
@@ -65,7 +79,7 @@
     localListView.setAdapter(localCellAdapter);
     localCellAdapter.items.clear();
     int i = 0;
-    while (i < 32)
+    while (i < this.cellCount)
     {
       // The addresses come from the 0-based index before it is incremented, so row 0 gets start 16
       // and end 272 and row 31 gets 47 and 303, while the label number is the 1-based count.
